When the edit text refuses a copy, cut or share request, it does so silently, so the user cannot tell why nothing happened. Screens need a way to learn which action was refused so they can show a hint. Refusal itself must work as before, and screens that do not opt in must see no difference.

onTextContextMenuItem answers android.R.id.copy and android.R.id.cut with a bare false, and does the same for android.R.id.shareText from API 23. Nothing else happens on those paths. A request that reaches this method, probably a hardware keyboard shortcut such as Ctrl+C, is dropped without a trace, and the screen hosting the field has no point at which it could explain the refusal to the user.

I want an optional callback on the view that receives the refused id. A nullable function property, onActionBlocked, is enough: it defaults to null, and passing the id lets one handler word its hint differently for copy and cut. Showing a toast from the widget itself would be simpler for screens, but it would force one text and one presentation on all of them. A subclass could override onTextContextMenuItem instead, but the class is final, and the subclass would have to repeat the list of refused ids.

Both refusal branches should go through one small helper, blockAction, which invokes the callback if there is one and then returns false. That keeps the result independent of what the handler does, since its return type is Unit. With a handler set, android.R.id.copy gives only false today; afterwards the handler receives android.R.id.copy and the method still returns false. With no handler, the result is false and nothing else happens, exactly as now. android.R.id.paste still goes to super.onTextContextMenuItem and never reaches the handler.

The share branch stays inside its version check, so below API 23 that id continues to the base class and is not reported, which is right because it is not refused there. Tests should pin down that copy and cut each notify exactly once with their own id and return false, that share does so from API 23, that paste does not notify, and that a null handler is harmless.

@@ -28,6 +28,11 @@
     @SuppressLint("PrivateResource")
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context!!, attrs, defStyleAttr) {
+
+    /**
+     * 复制、剪切或分享被拒绝时回调，参数为对应的菜单项id。默认为null，即不通知。
+     */
+    var onActionBlocked: ((id: Int) -> Unit)? = null
 
     init {
         // Runs once per instance, so every constructor overload gets the filtering callback.
@@ -70,18 +75,26 @@
     }
 
     /**
+     * 通知操作被拒绝，始终返回false
+     */
+    private fun blockAction(id: Int): Boolean {
+        onActionBlocked?.invoke(id)
+        return false
+    }
+
+    /**
      * 屏蔽复制、剪切和分享
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         return when (id) {
             // Returning false reports the action as unhandled, and the base method is never
             // called.
-            android.R.id.copy, android.R.id.cut -> false
+            android.R.id.copy, android.R.id.cut -> blockAction(id)
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //屏蔽分享
                     if (id == android.R.id.shareText) {
-                        return false
+                        return blockAction(id)
                     }
                 }
                 // Every other id, paste included, goes through the normal handling.
